When the sketch screen cannot produce the tracing picture, it fails quietly or with unhelpful errors. If the captured camera frame cannot be decoded, the overlay is silently cleared, and the user gets a blank screen with no explanation. The background decode path touches the image view from a worker thread. The URL loader does not say which URL or step failed, or what HTTP status came back, and it leaves the connection open when something goes wrong. Failures should be reported clearly, should leave the overlay usable, and should release their resources.

The screen gets its tracing picture from one of three sources. The third is the static `pictureResult`, filled by the camera screen before this activity starts. In that branch `onCreate` calls `BitmapFactory.decodeByteArray` on the captured bytes, switches the view to `CENTER_CROP` and hands the result straight to `setImageBitmap`. `decodeByteArray` returns null rather than throwing when the bytes are not a decodable image. The view then has its drawable cleared, and the user sees no overlay and no reason for it.

Take a capture whose bytes are truncated or not an image. Today the decode gives null, the scale type changes anyway, and `setImageBitmap(null)` wipes whatever the layout put in the view. Nothing is logged and nothing is shown. After the change, the decode goes through one helper that logs the reason and returns null. `onCreate` then leaves the view untouched, including its scale type, and shows a short toast that the captured picture could not be loaded. A valid capture behaves exactly as before: same decode, `CENTER_CROP`, same bitmap.

I want a single decoding helper because `runThread` repeats the same decode. It also has a real fault: it calls `binding.image.setImageBitmap` from inside a plain `Thread`. The platform rejects view changes off the main thread. So if that path is ever used, it fails with a thread error instead of showing the picture. The helper lets `runThread` do only the decode in the background. It posts the bitmap back with `runOnUiThread`, and does nothing when the decode fails. The helper checks for a missing capture, a capture with no bytes, and bytes that do not decode. Only the last two are logged. A missing capture is the normal case when another source was chosen, so it stays silent, as it is today.

I am adding a class log tag for these messages. The existing `Log.d("TAG", ...)` in `touch()` stays as it is, because changing it has nothing to do with error reporting.

`getBitmapFromURL` is the other weak spot. Every checked exception is rethrown as a bare `new RuntimeException(e)`. The message is then only the cause's own text. It does not say which stage failed, and in several cases not which address. An HTTP error status is never inspected. The failure only shows up later as an `IOException` from `getInputStream`, and the status code is not named. Any exception after `openConnection` also skips `connection.disconnect()`, and the input stream is never closed, even on success.

I keep the exception type as `RuntimeException`, so anything that catches it today still does. Each wrap gets a message naming the stage and the source string: malformed URL, cannot open a connection, GET not supported, cannot connect, no valid HTTP response, cannot read the image. After connecting I read `getResponseCode()`. If the status is 400 or higher, I throw with the URL and the numeric code. I chose that bound on purpose. `HttpURLConnection` already fails `getInputStream` for those codes, so the set of failing requests stays the same and only the message improves. Rejecting everything except 200 would also reject responses that work today, such as other 2xx codes and unfollowed 3xx bodies. The decode and its null result for undecodable bodies stay as they are, since callers may depend on a null rather than an exception there. The documentation says so.

To release resources on every path, the work after `openConnection` sits in an outer `try` whose `finally` calls `connection.disconnect()`. The stream read sits in an inner `try` whose `finally` closes the stream if it was opened. A failure in `close()` is ignored, because it must not hide the real result or the real exception. Returning the decoded bitmap from inside the `try` keeps the normal result identical to today's.

An example of the URL path: `getBitmapFromURL("not a url")` still throws a `RuntimeException` caused by `MalformedURLException`. Its message now begins with "Malformed image URL: not a url" instead of only the cause's text. A request that returns 404 used to surface as a `RuntimeException` wrapping an `IOException`, with no status in the message. It now throws a `RuntimeException` reading "Image request to ... failed with HTTP 404", and the connection is disconnected before the exception leaves the method.

I considered reporting Glide load failures for the "value" and "image" extras too. That would need a request listener or an error drawable the project may not have, and when a load fails Glide sets the view to the error drawable, or clears it when none is given. So those branches have the same silent-wipe problem the capture branch has, but I leave them alone.

Edge cases. A capture whose `getData()` is null or empty is now reported instead of crashing on `.length` or decoding nothing. The camera screen assigns the whole `PictureResult`, so an empty array is the more likely of the two, but both are cheap to check. The static field itself is not cleared. Its comment says nothing in the class clears it, and that stays true. The toast uses a plain string because I do not want to invent a string resource. It only appears in the capture branch, and only when a capture existed but could not be decoded.

Tests are probably Robolectric-based, since the existing test writes `pictureResult` directly and builds a `PictureResult` from a picture fixture. They should pin several things. A valid capture still ends up as the view's bitmap with `CENTER_CROP`. A capture with undecodable bytes leaves the layout drawable and scale type in place and shows the toast. A null `pictureResult` with no extras changes nothing. For the loader, a malformed string yields a `RuntimeException` whose message contains the string and whose cause is `MalformedURLException`. The 404 case needs a local test server, which may not be set up yet.

The existing test case that assigns a real capture and expects it on screen should keep passing unchanged. The decode call, scale type and bitmap assignment for good data are the same as before.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.rentera.aidrawsketch.tracesketch.paint.R;
 import com.rentera.aidrawsketch.tracesketch.paint.Utils.BaseActivity;
@@ -60,6 +61,7 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int mode = NONE;
+    private static final String LOG_TAG = "SketchActivity";
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -154,10 +156,15 @@
         }else{
             if (pictureResult != null) {
                 // The captured bytes are decoded on the main thread, and CENTER_CROP fills the
-                // view and trims any overflow.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureResult.getData(), 0, pictureResult.getData().length);
-                binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.image.setImageBitmap(bitmap);
+                // view and trims any overflow. A capture that cannot be decoded leaves the view
+                // as the layout gives it and tells the user, instead of clearing the overlay.
+                Bitmap bitmap = decodePictureResult();
+                if (bitmap != null) {
+                    binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    binding.image.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(this, "Could not load the captured picture", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -246,53 +253,102 @@
         new Thread() {
             @Override
             public void run() {
-                if (pictureResult != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(pictureResult.getData(), 0, pictureResult.getData().length);
-                    binding.image.setImageBitmap(bitmap);
-                }
+                final Bitmap bitmap = decodePictureResult();
+                if (bitmap == null) {
+                    return;
+                }
+                // Views may only be changed on the main thread, so only the decode runs here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.image.setImageBitmap(bitmap);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Decodes the captured frame in pictureResult. Gives null when there is no capture, and also
+     * gives null, after logging why, when the capture holds no bytes or the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodePictureResult() {
+        if (pictureResult == null) {
+            return null;
+        }
+        byte[] data = pictureResult.getData();
+        if (data == null || data.length == 0) {
+            Log.e(LOG_TAG, "Captured picture has no image data");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "Captured picture could not be decoded (" + data.length + " bytes)");
+        }
+        return bitmap;
     }
 
      /**
       * Opens src with a GET request and decodes the response stream into a bitmap. A bad URL, a
-      * failed connection, a protocol error or a read failure is each rethrown as an unchecked
-      * RuntimeException. decodeStream gives null when the body is not a decodable image. Because
-      * this does network I/O synchronously, Android rejects it on the main thread.
+      * failed connection, a protocol error, an HTTP status of 400 or above, or a read failure is
+      * each rethrown as an unchecked RuntimeException whose message names src and the failing
+      * step. The connection is disconnected and the stream closed on every path. decodeStream
+      * gives null when the body is not a decodable image. Because this does network I/O
+      * synchronously, Android rejects it on the main thread.
       */
      public static Bitmap getBitmapFromURL(String src) {
         URL url = null;
         try {
             url = new URL(src);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Malformed image URL: " + src, e);
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url .openConnection();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not open a connection to " + src, e);
         }
         try {
-            connection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            throw new RuntimeException(e);
-        }
-        connection.setDoInput(true);
-        try {
-            connection.connect();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        InputStream input = null;
-        try {
-            input = connection.getInputStream();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-        connection.disconnect();
-        return myBitmap;
+            try {
+                connection.setRequestMethod("GET");
+            } catch (ProtocolException e) {
+                throw new RuntimeException("GET is not supported for " + src, e);
+            }
+            connection.setDoInput(true);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RuntimeException("Could not connect to " + src, e);
+            }
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new RuntimeException("No valid HTTP response from " + src, e);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new RuntimeException("Image request to " + src + " failed with HTTP " + responseCode);
+            }
+            InputStream input = null;
+            try {
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                throw new RuntimeException("Could not read the image from " + src, e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // A failed close must not hide the result or the original failure.
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void resize() {
